The odds check for a match only reports back when odds exist. If the match has an empty odds list, if the response comes back empty, or if the request fails, a screen hears nothing and cannot tell these cases apart from a check that is still running. Let a screen learn how each odds check finished: odds found, no odds, or could not be determined, with the match time or the failure message where there is one. The existing odds signal must keep firing exactly when it does today, since a screen already depends on it.

The odds check is silent in every case but one. In onSuccess a null response returns at once, an empty or missing odds list falls past the if with nothing done, and onFailed has an empty body. Only a non-empty list reaches hasOdds.setData(true, matchTime). The comment on hasOdds says as much: it is only ever set to true, and the other cases leave it unchanged. A screen that wants to hide an odds entry, show a hint or offer another try has nothing to react to.

The obvious move is to send false through hasOdds, and I decide against it. MaterialMatchNewFragment observes hasOdds and calls getMatchOdds with the match id from its params. Until now any result arriving there has meant that odds exist, so its observer may well act on the arrival without looking at the value; that would have to be checked. Keeping the documented contract of hasOdds is safer than depending on how that observer is written. It would also still be too coarse, because false cannot separate a match without odds from a request that went wrong.

So I add a second signal, oddsCheckState, next to hasOdds and of the same LiveDataWrap type, holding an Integer. Its three values are ODDS_AVAILABLE, ODDS_NONE and ODDS_CHECK_FAILED. Int constants keep it in plain reach of this class without a new type in another file, and setData with a value and a string is the same call hasOdds already makes. The string carries the match time when odds exist, the error message when the request fails, and is empty otherwise.

The null response needs a decision. It arrives through onSuccess, so one could count it as no odds, but it says nothing about the match either way. Reporting ODDS_NONE there would state something the server did not say, and a screen might then drop its odds entry for good. I report it as ODDS_CHECK_FAILED with an empty message. A response that does exist but has a null or empty odds list is different: there the answer is simply that there are none, so it becomes ODDS_NONE.

Take a response whose odds list is empty. Under the present lines the condition is false and onSuccess ends with no signal at all. Under the new lines the else branch sends ODDS_NONE with an empty string, and hasOdds stays untouched. Now take a failure with code 500 and message "timeout". Today onFailed does nothing; afterwards oddsCheckState receives ODDS_CHECK_FAILED with "timeout". For a response with one odds entry and match time "2021-05-01 20:00", hasOdds receives true with that time as before, and oddsCheckState then receives ODDS_AVAILABLE with the same time.

Order matters a little in the success case. I leave the hasOdds call first, so that its observer is told before anything new happens. In onFailed the message may be null, and I turn that into an empty string so the failure case always carries a usable text. The error code is not passed on; the wrapper call used here takes a value and one string, and the three outcomes are what a screen needs to choose its display.

One limit is worth knowing. oddsCheckState reports finished checks only, so when getMatchOdds is called again the previous outcome probably remains the latest value until the new answer comes. I do not add an in-progress value for that, because the caller starts the check itself and already knows when it does so. The comment on the field says that it is set once a check finishes, and the comments on hasOdds and at the top of the file now point to it.

A test should feed the callback a null response, a response with null odds, one with an empty list, one with an entry, and a failure with and without a message. It should pin the state and string for each, and also that hasOdds fires only for the response with an entry. That last check is the one that protects the existing screen.

@@ -2,8 +2,9 @@
  * Pages the materials for one match and checks whether that match has odds. load chooses between
  * two endpoints by the params type: type 1 asks for one anchor's materials for the match, and any
  * other type asks for all materials of the match. Both add to the base class's paging map.
- * getMatchOdds signals through hasOdds when odds exist. The params object is created on first use
- * if no one has set it, so load never sees a null.
+ * getMatchOdds signals through hasOdds when odds exist, and reports how every check finished
+ * through oddsCheckState. The params object is created on first use if no one has set it, so load
+ * never sees a null.
  */
 package com.dq17.ballworld.material.model.vm;
 
@@ -30,9 +31,26 @@
 
     /**
      * Only ever set to true, together with the match time. A null response, an empty odds list or
-     * a failed request leaves it unchanged and does not signal false.
+     * a failed request leaves it unchanged and does not signal false; oddsCheckState reports
+     * those cases.
      */
     public LiveDataWrap<Boolean> hasOdds = new LiveDataWrap<>();
+
+    /** The match has odds; the accompanying text is the match time. */
+    public static final int ODDS_AVAILABLE = 1;
+    /** The server answered and the match has no odds; the accompanying text is empty. */
+    public static final int ODDS_NONE = 2;
+    /**
+     * The request failed or the response was null, so it is unknown whether odds exist. The
+     * accompanying text is the error message, or empty if there is none.
+     */
+    public static final int ODDS_CHECK_FAILED = 3;
+
+    /**
+     * Set once each time a check started by getMatchOdds finishes, to one of ODDS_AVAILABLE,
+     * ODDS_NONE or ODDS_CHECK_FAILED. When odds exist, hasOdds is set first.
+     */
+    public LiveDataWrap<Integer> oddsCheckState = new LiveDataWrap<>();
 
     private MaterialParams materialParams;
     private MaterialApi httpApi = new MaterialApi();
@@ -57,6 +75,9 @@
             @Override
             public void onSuccess(BeforePublishDetailBean data) {
                 if (data == null) {
+                    // A null response says nothing about the match, so it does not count as
+                    // "no odds".
+                    oddsCheckState.setData(ODDS_CHECK_FAILED, "");
                     return;
                 }
                 List<OddInfoBean> odds = data.getOdds();
@@ -68,12 +89,15 @@
                         matchTime = data.getMatch().getMatchTime();
                     }
                     hasOdds.setData(true, matchTime);
+                    oddsCheckState.setData(ODDS_AVAILABLE, matchTime);
+                } else {
+                    oddsCheckState.setData(ODDS_NONE, "");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                oddsCheckState.setData(ODDS_CHECK_FAILED, errorMsg == null ? "" : errorMsg);
             }
         }));
     }
